When a listener reacts to a message while that message is still being handed out, the others are served wrongly. If its reaction triggers another broadcast inline, listeners further down get the newer message first and the older one last, so they can settle on an outdated network or route state. If it unregisters another listener, that one still receives the message. Every listener should see messages in arrival order, and none should hear anything after being unregistered. A broadcast triggered from inside a listener may therefore return before its own message has been handed out.

The present post walks the listeners list and calls handleMessage on each one directly. That is correct as long as no listener does anything during the walk that touches this class again. The comment on the list already expects listeners to register or unregister in the middle of a post, and it promises only that no ConcurrentModificationException follows. It says nothing about who should still be served or in which order, and that is where the behaviour goes wrong.

The first fault is ordering. Nothing in post notes that a delivery is already under way, so a second call made from inside a listener runs to completion within the first. Take listeners A and B, registered in that order, and a network state message carrying "true". Suppose A answers by doing something that produces a "false" broadcast, delivered inline. Under the present lines A gets "true", then A gets "false", B gets "false", and only after the inner walk returns does B get "true". B ends up with "true" although the latest state is "false".

Whether that nesting happens depends on how the dispatcher hands broadcasts over. An ordinary local broadcast is probably queued on the main looper, in which case it never nests, while a synchronous send does run the receiver inside the sender's call. I still have to check which of these the senders use. The fault lies in post either way, because its result should not depend on how a broadcast happens to be sent.

The second fault comes from the copy-on-write list itself. Its iterator works on the array as it was when the loop began, so a removal made during the walk has no effect on that walk. With A and B again, if A unregisters B while handling a message, the present loop still calls B with it. A listener that has been unregistered is entitled to assume that it is finished, and it may already have released what its handler needs.

Both faults have the same root: handing out a message is treated as if it could not be interrupted, although listeners can interrupt it. My remedy is to let a message that arrives during a delivery wait its turn, and to ask just before each call whether the recipient is still registered. In the first example the sequence becomes A "true", B "true", A "false", B "false", so both end on the latest state. In the second, B is skipped.

Each waiting message keeps a copy of the listeners registered when it arrived. Reading the live list at delivery time would be shorter, but it would change who receives what: a listener added after a broadcast but before its turn would suddenly get a message that predates it. Today a newcomer added during a walk is left out of that walk, and the copy preserves this. If A first registers C and then triggers a second broadcast, C is in the copy for the second message and receives only that one.

For the check before each call I use contains on the listeners list. It relies on equality, as does the remove call in unregister, so the two agree on what counts as the same listener. The cost is one scan of the list per call, which is acceptable for what is probably a handful of listeners. A listener that is removed and added again before its turn still gets the message, just as it does now. Giving every registration its own identity would settle that case more strictly, but nothing here asks for it.

I keep one queue per thread instead of one for the whole object. A synchronous broadcast runs on the sender's thread, so two threads can in principle be inside post together. With a shared queue, one thread's message could be handed out by the other, and a listener would be called on a thread that it does not expect today. With a ThreadLocal only genuine nesting waits, and messages from separate threads stay as independent as they are now. The ordering guarantee therefore holds within a thread, and the class comment should say so. I write the initial value as an anonymous subclass because ThreadLocal.withInitial needs a newer Android level than the app may support.

Exceptions need some care, since a flag marks the queue as being worked through. If a handler throws, the flag must be cleared in a finally block, or every later broadcast on that thread would queue up and never be delivered. As today, the exception propagates and the remaining recipients of that message are skipped. Messages still waiting behind it stay queued and go out ahead of the next one, so order survives. An exception raised while handling a nested message now surfaces from the outermost broadcast and no longer inside the listener that triggered it.

One consequence is visible to a sender. Code inside a handler that sends a broadcast inline can no longer assume that the other listeners have processed it when the send returns, because the message is waiting. That is inherent in arrival order: B cannot have the first message before the second if the second must finish while A is still busy with the first. A broadcast sent outside any delivery is still fully handed out before post returns. Two listeners that answer each other forever would loop instead of exhausting the stack, which is a defect in them in either case.

The surface of the class does not move. The application module creates the receiver with the no-argument constructor, and the existing test registers and unregisters a listener in the usual way. Neither has to change. The opening comment, which promises synchronous delivery to every registered listener, needs rewording because a nested message now waits.

Tests should fix the nested case with two listeners, where the first triggers a second broadcast inline, and assert the complete sequence of calls, since checking only the last value would miss half of the contract. Another should have the first listener unregister the second and assert that the second hears nothing, both for the current message and for one already waiting. A third should let a handler throw once and confirm that the next broadcast still gets through.

@@ -2,7 +2,9 @@
  * Bridges local broadcasts to in-app listeners. A static table maps each action to a message id
  * and, optionally, to the extra that holds its payload. The constructor registers one receiver for
  * all mapped actions through the injected dispatcher. Each matching broadcast becomes a Message
- * and is handed synchronously to every registered listener, in registration order.
+ * and is handed to the registered listeners in registration order before the broadcast returns. The
+ * exception is a broadcast caused by a listener during a delivery: its message waits until the
+ * current one has been handed to all of its listeners.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.component;
 
@@ -20,9 +22,12 @@
 import com.vellaria.transflonowplus.v2.mvvm.model.component.message.MessageID;
 import com.vellaria.transflonowplus.v2.mvvm.model.component.message.MessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -30,6 +35,7 @@
 /**
  * Turns the app's local broadcasts into {@link Message}s for the registered models: each known
  * action has a message id, and the broadcast's value, if any, becomes the message object.
+ * Broadcasts received on one thread reach every model in the order in which they arrived.
  */
 public class MessageReceiverImpl implements MessageReceiver {
 
@@ -68,9 +74,39 @@
 
     /**
      * The copy-on-write list lets a listener register or unregister during post without a
-     * ConcurrentModificationException, because each post iterates a snapshot.
+     * ConcurrentModificationException. Each message goes to the listeners present when it arrived,
+     * except those that are no longer registered when their turn comes.
      */
     private final List<Message.Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One queue per thread: only a broadcast nested in a delivery has to wait, and a listener is
+     * always called on the thread that received the broadcast.
+     */
+    private final ThreadLocal<DeliveryQueue> queues = new ThreadLocal<DeliveryQueue>() {
+        @Override
+        protected DeliveryQueue initialValue() {
+            return new DeliveryQueue();
+        }
+    };
+
+    /** A message and the listeners that were registered when it arrived. */
+    private static final class Delivery {
+        final Message message;
+        final List<Message.Listener> recipients;
+
+        Delivery(Message message, List<Message.Listener> recipients) {
+            this.message = message;
+            this.recipients = recipients;
+        }
+    }
+
+    /** The messages of one thread that have not been handed out yet, oldest first. */
+    private static final class DeliveryQueue {
+        final Queue<Delivery> waiting = new ArrayDeque<>();
+        /** True while a post further up the stack is working through the queue. */
+        boolean draining;
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -108,10 +144,29 @@
         return value;
     }
 
-    /** Hands a message to every registered listener. */
+    /**
+     * Hands a message to the registered listeners. When called from within a listener, it only
+     * queues the message; the outer call delivers it after the messages that came before.
+     */
     private void post(Message message) {
-        for (Message.Listener listener : listeners) {
-            listener.handleMessage(message);
+        final DeliveryQueue queue = queues.get();
+        queue.waiting.add(new Delivery(message, new ArrayList<>(listeners)));
+        if (queue.draining) return;
+        queue.draining = true;
+        try {
+            Delivery next;
+            while ((next = queue.waiting.poll()) != null) deliver(next);
+        } finally {
+            // If a listener throws, the messages still waiting go out ahead of the next one.
+            queue.draining = false;
+        }
+    }
+
+    /** Calls the recipients of one message, leaving out those unregistered in the meantime. */
+    private void deliver(Delivery delivery) {
+        for (Message.Listener listener : delivery.recipients) {
+            // Checked right before each call, because an earlier recipient may have removed it.
+            if (listeners.contains(listener)) listener.handleMessage(delivery.message);
         }
     }
 
@@ -123,6 +178,7 @@
 
     @Override
     public void unregister(Message.Listener subscriber) {
+        // Also withdraws the listener from the current message and from those still waiting.
         listeners.remove(subscriber);
     }
 }
